Reading a display cutout's safe insets through this compatibility layer takes four separate calls, one per edge. Code that applies cutout padding on every layout pass or insets dispatch has to make all four calls and usually builds a fresh Rect or array each time to hold the values. It also has no cheap way to learn that there is nothing to apply. We want one call that fills a holder the caller already owns, plus a quick check for whether any safe inset is non-zero, so per-frame paths stay allocation-free and can skip work entirely.

The class is a flat set of static forwarders. For display cutouts it offers getBoundingRects and four separate getters, getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom. Each passes the DisplayCutout straight to the framework getter of the same name and returns one int. Nothing else in the class deals with cutouts.

That shape is fine for a one-off query, but cutout insets are usually read in the hottest part of view code: on every insets dispatch and often on every layout pass. A caller that wants all four edges has to make four static calls. The natural next step on its side is to allocate a Rect or an int array to carry the values to wherever the padding is applied. Doing that per frame creates garbage that the shim itself does nothing to help avoid. The other common pattern in such code is to compute padding only when there is any. The shim offers no single question for that either, so callers are likely to read all four values and compare them by hand at each site.

I want to add bulk readers that write into a holder the caller supplies, plus a predicate that says whether any safe inset is non-zero. The existing single-edge getters stay exactly as they are. They may have callers elsewhere in the program, and the one-line-forwarder contract is worth keeping for them.

For the holder I offer two shapes. Callers that already keep a Rect for padding get getSafeInsets(DisplayCutout, Rect). It calls Rect.set with left, top, right and bottom in that order and returns the same Rect so it can be used inline. Callers that keep primitive state get getSafeInsets(DisplayCutout, int[]). It writes the same four values into indices 0 to 3 in the same order, which is the order of Rect's fields, so the two variants agree. I considered returning a new Rect or an android.graphics.Insets from a single method instead. That would fix only the number of calls, not the allocation, and the allocation is the part that matters in a per-frame path. Handing the holder in is the only shape that lets a caller reuse one object for the lifetime of a view.

The predicate, hasSafeInsets, compares each getter's result with zero and short-circuits on the first non-zero edge. I use != 0 rather than > 0 so the method says exactly whether any inset value is present, without assuming anything about the sign of framework values. In the common case of a device with a top notch, it returns after the first or second getter.

Two examples. Take a cutout whose safe insets are left 0, top 80, right 0 and bottom 0. Today a caller gets 0, 80, 0 and 0 from four calls and, if it follows the usual pattern, stores them in a newly built Rect. With the new readers, getSafeInsets writes 0, 80, 0, 0 into the caller's existing Rect, and hasSafeInsets returns true after checking left and then top. For a cutout whose insets are all zero, hasSafeInsets returns false after four comparisons, and the caller can skip both the read and any padding work. A Rect passed to getSafeInsets in that case ends up as 0, 0, 0, 0.

Edge cases follow from the framework calls and the holders. A null DisplayCutout throws NullPointerException, just as the single-edge getters do today. A null Rect or array throws NullPointerException when it is first used. An int array shorter than four throws ArrayIndexOutOfBoundsException, and because the writes go in order, the slots before the failing index have already been written. I document that rather than adding a separate length check, which would cost a branch on every call in exactly the path this is meant to speed up. The methods keep no state between calls, so the class remains stateless and safe to call from any thread that may touch the cutout.

Other parts of the file have to follow. The header comment currently promises one-line forwarders where each method passes its argument straight to one framework method. That stops being true for the new methods, which combine the four safe-inset getters, so I rewrite the header to name that exception while keeping the statement that behaviour, exceptions and API-level requirements are those of the framework calls. The Rect variant needs an import of android.graphics.Rect. I also put a short comment above the single-edge getters pointing per-frame callers at the bulk reader, so the faster path can be found where people already look.

Nothing about the existing methods' results, exceptions or signatures changes. getBoundingRects, the four single-inset getters and every non-cutout forwarder keep their bodies, so callers compiled against them see no difference. The new names do not collide with anything in the class. The two getSafeInsets overloads differ in their second parameter type, so a call with a Rect or an int[] resolves without ambiguity.

A test should pin down the ordering and the predicate. Given a cutout built with distinct safe insets, for example left 1, top 2, right 3 and bottom 4, the Rect variant should yield a Rect equal to one built from 1, 2, 3, 4 and should return the same instance it was given. The array variant should produce 1, 2, 3, 4 in indices 0 to 3 and leave any slots beyond index 3 untouched. hasSafeInsets should be false for a cutout with all-zero safe insets. It should be true when exactly one edge is non-zero, and that should be checked separately for each of the four edges, so that every branch of the short circuit is covered. A test with a three-element array should confirm the documented ArrayIndexOutOfBoundsException and that indices 0 to 2 hold left, top and right.

@@ -1,14 +1,17 @@
 /*
- * Stateless set of static one-line forwarders to Android framework calls on handlers, display
- * cutouts, digit symbols, job parameters, icons, text views, notification actions and view
- * configuration. Each method passes its argument straight to one framework method and returns that
- * result unchanged, so the behaviour, exceptions and API-level requirements are those of the
- * framework call.
+ * Stateless set of static forwarders to Android framework calls on handlers, display cutouts,
+ * digit symbols, job parameters, icons, text views, notification actions and view configuration.
+ * Almost every method passes its argument straight to one framework method and returns that result
+ * unchanged. The exceptions are the bulk safe-inset readers for DisplayCutout, which combine the
+ * four safe-inset getters in a single call so per-frame layout code can read them without extra
+ * allocation. In every case the behaviour, exceptions and API-level requirements are those of the
+ * framework calls.
  */
 package app.compat;
 
 import android.app.Notification;
 import android.app.job.JobParameters;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Network;
@@ -42,6 +45,18 @@
         return displayCutout.getBoundingRects();
     }
 
+    /**
+     * Returns true if any of the cutout's safe insets is non-zero. Edges are checked in the order
+     * left, top, right, bottom and the check stops at the first non-zero one, so layout code can
+     * skip cutout padding work cheaply when there is nothing to apply.
+     */
+    public static boolean hasSafeInsets(DisplayCutout displayCutout) {
+        return displayCutout.getSafeInsetLeft() != 0
+                || displayCutout.getSafeInsetTop() != 0
+                || displayCutout.getSafeInsetRight() != 0
+                || displayCutout.getSafeInsetBottom() != 0;
+    }
+
     public static String[] getDigitStrings(DecimalFormatSymbols decimalFormatSymbols) {
         return decimalFormatSymbols.getDigitStrings();
     }
@@ -62,6 +77,11 @@
         return ((Icon) obj).getResPackage();
     }
 
+    /**
+     * Single-edge safe-inset getters. Code that needs all four edges on every layout or insets
+     * dispatch should prefer getSafeInsets with a reused Rect or int array instead of calling each
+     * of these and allocating a holder per pass.
+     */
     public static int getSafeInsetBottom(DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetBottom();
     }
@@ -76,6 +96,32 @@
 
     public static int getSafeInsetTop(DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetTop();
+    }
+
+    /**
+     * Writes the cutout's safe insets into the caller's Rect as left, top, right and bottom, and
+     * returns that same Rect. No objects are allocated, so one Rect can be reused across frames.
+     */
+    public static Rect getSafeInsets(DisplayCutout displayCutout, Rect outInsets) {
+        outInsets.set(
+                displayCutout.getSafeInsetLeft(),
+                displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(),
+                displayCutout.getSafeInsetBottom());
+        return outInsets;
+    }
+
+    /**
+     * Writes the cutout's safe insets into indices 0 to 3 of the caller's array, in the order left,
+     * top, right, bottom, matching the Rect variant. Slots beyond index 3 are left untouched. An
+     * array shorter than four throws ArrayIndexOutOfBoundsException after the earlier slots have
+     * been written.
+     */
+    public static void getSafeInsets(DisplayCutout displayCutout, int[] outInsets) {
+        outInsets[0] = displayCutout.getSafeInsetLeft();
+        outInsets[1] = displayCutout.getSafeInsetTop();
+        outInsets[2] = displayCutout.getSafeInsetRight();
+        outInsets[3] = displayCutout.getSafeInsetBottom();
     }
 
     public static PrecomputedText.Params getTextMetricsParams(G_2 textView) {
